A prescription's effective time is Beijing wall-clock text, but it is read in whatever time zone the phone uses, so the same prescription gets a different instant on phones set elsewhere. The effective timestamp must be the same correct moment on every device, because screens rely on it.

getTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses prescriptionEffectiveTime with it. The text has no offset and the formatter is never given a zone, so it falls back to the device default. The epoch value therefore depends on the phone's settings. On a phone set to Beijing time the result is right, which makes the fault easy to miss. PrescriptionElectronicAdapter calls this method for its list rows, and probably weighs the result against another instant, so a shift there would make a prescription look valid for too long or too short a time.

Take "2024-05-01 10:00:00". In Beijing that is 02:00 UTC, or 1714528800000. Under the present lines a phone set to UTC gives 1714557600000, eight hours late, and a phone in Tokyo gives 1714525200000, one hour early. With the zone fixed, all of them give 1714528800000, and a phone already at UTC+8 sees no change.

I set the zone on the formatter rather than correcting the parsed number by the device's offset, since that offset can vary with daylight saving and would need its own care. I use the fixed offset GMT+08:00 rather than a region name: the custom offset form needs no zone data, whereas getTimeZone silently falls back to GMT for a name it does not know. The one premise to confirm with the service is that it writes this text in Beijing time; the task states it so, and the text itself cannot prove it.

A null string never reaches the formatter, and text that cannot be parsed still leaves the result at 0, because setting the zone comes before the parse and does not alter what is accepted. The method comment names the device's zone and has to change too. A test should switch the default zone between UTC, Tokyo and Shanghai, expect 1714528800000 each time, and also pin 0 for null and for unreadable text.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrescriptionElectronicEntity {
 
@@ -43,10 +44,15 @@
         public int isPay;
         public long distributorId;
 
+        /**
+         * Zone in which prescriptionEffectiveTime is written (Beijing time). The text carries no
+         * offset of its own.
+         */
+        private static final String EFFECTIVE_TIME_ZONE = "GMT+08:00";
 
         /**
-         * Parses prescriptionEffectiveTime with the pattern yyyy-MM-dd HH:mm:ss in the device's
-         * default time zone and returns epoch milliseconds. A null string, or text that fails to
+         * Parses prescriptionEffectiveTime with the pattern yyyy-MM-dd HH:mm:ss as Beijing time,
+         * whatever time zone the device is set to, and returns epoch milliseconds. A null string, or text that fails to
          * parse (its stack trace is printed), leaves the result at 0, so 0 stands for both no time
          * and unreadable time.
          */
@@ -56,6 +62,8 @@
                 // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
                 // thread-safe.
                 SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Without this the formatter would use the device's zone and shift the result.
+                sdr.setTimeZone(TimeZone.getTimeZone(EFFECTIVE_TIME_ZONE));
                 try {
                     timeStamp = sdr.parse(prescriptionEffectiveTime).getTime();
                 } catch (Exception e) {
